An offline order bean doubles as a row in the order list, but the only sign of which kind of row it is is a bare number: 1, 2 or 3, explained only in comments. Code that handles rows has to repeat those numbers and must know that a goods row keeps its single product at the start of an array. Give the row kinds proper names, let a row say what kind it is and which product it shows, and let a goods row be set up in one step. Existing values and accessors must behave as they do now.

The bean has two jobs. It carries one offline order, and it also stands as one row of a multi-type list. What separates the two is a single int, multiItemType, which getItemType hands to the list adapter. The class comment says that OrderOfflineListBean sets it to 1 for a header, 2 for a single goods row and 3 for a footer.

Those meanings live only in prose. The class declares nothing that names them, so any code that wants to know whether it holds a goods row has to write the literal 2 and trust that it matches. The compiler cannot help if someone writes 3 by mistake, and a search for 2 finds nothing useful. The bean owns the field, so the bean is the right place for the names.

The second awkward point is the goods array. According to the comment on itemList, a full order holds every goods line there, a goods row holds exactly one element, and a header row shares the parent's array. So itemList[0] means "the product of this row" on one kind of row and merely "the first of several" on another. A reader who forgets the type check gets a believable but wrong product on a header, and nothing fails.

I start with four int constants: ROW_TYPE_NONE as 0, ROW_TYPE_HEADER as 1, ROW_TYPE_GOODS as 2 and ROW_TYPE_FOOTER as 3. The zero deserves a name because the field comment already describes it as the state before a row builder sets anything. The numbers must stay exactly these, since OrderOfflineListBean assigns them and the adapter most likely registers its layouts against the same values.

An enum would be the tidier type in isolation, but it fits badly here. getItemType overrides an interface method that returns int, and multiItemType is an int with its own public setter. With an enum I would need conversions in both directions and a decision about unknown numbers. Compile-time int constants go straight into a switch label or an adapter registration, and they agree with callers that still pass the literals.

On top of the names I want the row to answer the question itself: isHeaderRow, isGoodsRow and isFooterRow each compare multiItemType with one constant. isListRow is true when any of the three holds. I define it through the three checks and not as "different from 0", so a stray value such as 7 does not count as a row that the list knows how to show.

For the product I add getRowGoods. It returns the first element of itemList only when isGoodsRow is true and the array has something in it, and null in every other case. Null is the honest answer for a header: it has products, but none that the row itself represents. Throwing would be harsh for code that runs while a list is being bound, where a mixed sequence of rows is the normal situation.

Take an order with three products A, B and C. On its header row, multiItemType is 1 and the array is the shared one, so getItemList()[0] gives A today, and it still will. getRowGoods gives null there, and isHeaderRow gives true. On the goods row for B, multiItemType is 2 and the array holds only B, so getRowGoods gives B and isGoodsRow gives true, with no index or literal in the calling code.

The writing side has the same weakness. A goods row is correct only if three things agree: the type is 2, the array holds one product, and lastGoodsInList tells whether it is the order's final product. Today those are separate pieces of state, and forgetting one leaves a row that is half goods row and half something else. makeGoodsRow takes the product and the last flag and sets all three together.

One detail in makeGoodsRow matters more than it seems. It assigns a fresh one-element array and never writes into the current one. Because a header shares its parent's array, storing into index 0 in place would change the first product of the whole order as well. For the example above, calling makeGoodsRow with C and true on a bean that holds the A, B, C array leaves that array untouched and gives the bean its own array with just C.

I considered letting the bean split a whole order into rows, but I am leaving that out. OrderOfflineListBean already loops over getItemList().length and creates a new OrderOffLineBean for each child, and it probably also decides which order fields travel to each row. Moving that decision here would mean guessing at its choices. makeGoodsRow therefore touches only the three row-related fields, and its comment says that the other order fields are left alone.

Existing callers keep what they have. getItemList, setItemList, isLastGoodsInList and getItemType are not altered, and the new constants equal the numbers in use. One point still has to be checked: if some serializer in the program writes this bean out by its getters, the new is and get methods would show up as extra properties. With a serializer that works on fields, nothing changes, because the constants are static and there is no new instance field.

The comments have to move with the code. The class comment should point to the names and the row questions, the multiItemType comment should speak of the constants instead of 1, 2 and 3, and the itemList comment should mention how to get at the single product. The comment on getItemType should also say where its values are named, since that is where someone writing an adapter will look first.

A test should pin the four numbers, because changing one silently would break the match with layouts. It should check that a new bean answers false to all four questions and null for getRowGoods, that type 1 with a three-element array also gives null, and that type 2 with an empty or absent array gives null without an exception. For makeGoodsRow it should assert the type, the flag, an array length of 1, and that the array held before still contains its original elements.

@@ -2,7 +2,9 @@
  * Holds one offline store order with customer, amounts, status, delivery and coupon data, plus its
  * goods as an OrderGoodsBean array. It also serves as one row of a multi-type list: getItemType,
  * from MultiItemEntity, returns multiItemType. OrderOfflineListBean sets that value to 1 for a
- * header, 2 for a single goods row and 3 for a footer when it splits an order into rows. Most
+ * header, 2 for a single goods row and 3 for a footer when it splits an order into rows. The
+ * ROW_TYPE constants name these values, and a row can be asked for its kind with isHeaderRow,
+ * isGoodsRow and isFooterRow, and for the product it shows with getRowGoods. Most
  * fields keep their text as received; only commission, serverCommission and spreadCommission are
  * parsed, to double.
  */
@@ -14,6 +16,26 @@
 import java.util.ArrayList;
 
 public class OrderOffLineBean implements MultiItemEntity {
+    /**
+     * Value of multiItemType until a row builder sets it, e.g. on an order not split into rows.
+     */
+    public static final int ROW_TYPE_NONE = 0;
+
+    /**
+     * Header row of an order; its item list is the array of the parent order.
+     */
+    public static final int ROW_TYPE_HEADER = 1;
+
+    /**
+     * Row for a single goods line; its item list holds exactly that one element.
+     */
+    public static final int ROW_TYPE_GOODS = 2;
+
+    /**
+     * Footer row of an order.
+     */
+    public static final int ROW_TYPE_FOOTER = 3;
+
     private String      commission;
     private String      serverCommission;             //服务者佣金
     private String      spreadCommission;             //推广佣金
@@ -33,7 +55,8 @@
     private String      integralNum;
     /**
      * On a full order this holds every goods line; on a goods row built by cloneListItem it holds
-     * exactly one element, and a header row shares the parent's array.
+     * exactly one element, and a header row shares the parent's array. Use getRowGoods to read the
+     * one element of a goods row.
      */
     private OrderGoodsBean[] itemList;
     private String      moneyId;
@@ -60,7 +83,8 @@
     private String      svipLabel;    //svip类型
 
     /**
-     * Stays 0 until a row builder sets it; OrderOfflineListBean uses 1, 2 and 3.
+     * Stays ROW_TYPE_NONE until a row builder sets it; OrderOfflineListBean uses the values of
+     * ROW_TYPE_HEADER, ROW_TYPE_GOODS and ROW_TYPE_FOOTER.
      */
     private int         multiItemType;      //多布局类型
 
@@ -230,6 +254,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the one goods line that a goods row shows. Any other row, a full order and a goods
+     * row without goods give null, so a header never passes off the first goods of its order as
+     * its own.
+     */
+    public OrderGoodsBean getRowGoods() {
+        if (!isGoodsRow() || itemList == null || itemList.length == 0) {
+            return null;
+        }
+        return itemList[0];
+    }
+
+    /**
+     * Turns this bean into the goods row for one goods line, setting the row type, the item list
+     * and the last-goods flag together. The item list is replaced by a new array, because the old
+     * one may be shared with other rows. All other order fields are left alone.
+     */
+    public void makeGoodsRow(OrderGoodsBean goods, boolean lastGoodsInList) {
+        this.itemList = new OrderGoodsBean[]{goods};
+        this.multiItemType = ROW_TYPE_GOODS;
+        this.lastGoodsInList = lastGoodsInList;
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
@@ -375,6 +422,35 @@
     }
 
 
+    /**
+     * True only for the header row of an order.
+     */
+    public boolean isHeaderRow() {
+        return multiItemType == ROW_TYPE_HEADER;
+    }
+
+    /**
+     * True only for a row that shows a single goods line; getRowGoods then returns that line.
+     */
+    public boolean isGoodsRow() {
+        return multiItemType == ROW_TYPE_GOODS;
+    }
+
+    /**
+     * True only for the footer row of an order.
+     */
+    public boolean isFooterRow() {
+        return multiItemType == ROW_TYPE_FOOTER;
+    }
+
+    /**
+     * True if this bean is one of the three known row kinds; false for an order that has not been
+     * given a row type, and for an unknown type.
+     */
+    public boolean isListRow() {
+        return isHeaderRow() || isGoodsRow() || isFooterRow();
+    }
+
     public boolean isLastGoodsInList() {
         return lastGoodsInList;
     }
@@ -386,7 +462,8 @@
 
     /**
      * Read by the multi-type adapter to pick the row layout; it returns multiItemType, not a goods
-     * type like OrderGoodsBean.getItemType.
+     * type like OrderGoodsBean.getItemType. The ROW_TYPE constants name the values to register
+     * layouts for.
      */
     @Override
     public int getItemType() {
